When the first page of a catalog cannot load because the device is offline, the template screen shows its error view and stays there until the user taps retry, even after the connection has returned. Please make the screen recover by itself: if it failed while offline, or the user tapped retry while offline, it should load page 1 again shortly after a connection is back, showing the same progress as a manual retry. Failures that happen while online must not trigger automatic retries, and nothing may keep running once the view is gone. The retry button keeps working.

When page 1 ends with an empty list, updateItems makes errorView visible and hides errorProgressBar, and it starts no retry. From there the only way forward on this screen is a tap on the retry button. In onClick the online case shows the progress bar and calls reloadTemplates, while the offline case only shows the err_no_internet_templates message. Nothing in either place remembers that the screen is stuck because of the connection, so nothing reacts when the connection returns.

The usual sequence makes this awkward. Someone opens the app in a lift or a tunnel, gets the error view, and a few seconds later the phone is online again while the screen still claims failure. The information needed to recover is available from the platform, and the recovery itself already exists as the online branch of the retry tap. What is missing is the link between the two.

I want the platform to tell the fragment about the change rather than have the fragment ask repeatedly. A timer that polls AppUtils2.isOnline would be shorter to write, but it would wake up for as long as the error view is open and would still react late. ConnectivityManager with a NetworkCallback, filtered on the internet capability, gives one event when a suitable network appears. The code holds that callback in a single field, connectionCallback, which also serves as the answer to whether the screen is waiting at all.

The waiting has to start only when the device is really offline, and this is the most important condition. A newly registered callback is also told about networks that are already available. If I registered on every failure, a server error on a working connection would produce an immediate onAvailable, a reload, another failure and another registration, and so on without end. So waitForConnection returns early when AppUtils2.isOnline(activity) is true, and a failure while online keeps the plain error view with its button.

That same platform behaviour helps in the other direction. If the connection comes back between the isOnline check and the registration, the event is not lost, because the new callback still hears about the network that is already up. One narrow gap remains: the request may fail offline and the network return before updateItems runs. Then isOnline is already true, nothing is registered, and the user taps retry as today. I accept that, since closing it would mean treating online failures as retryable.

There are two moments at which to start waiting. The first is in updateItems, right after the error view is shown. The second is the offline branch of onClick. That one matters when the original failure happened online, so no callback exists, and the connection then drops before the user taps retry. Without it the user would see the no-internet message and still have to tap again later. If a callback is already registered, the non-null field makes the second call do nothing.

Threading needs care, because onAvailable is not delivered on the main thread with this form of registration, and reloadTemplates clears the list and notifies the adapter. The callback therefore does nothing except post to a Handler on the main looper, and all decisions are taken in retryAfterReconnect. I also delay that post by 1000 ms. The event can arrive slightly before the new network becomes the one that isOnline probably looks at, and checking too early would waste the only event for that network.

Take a first case with an empty list, page 1 and no connection. Under the present lines errorView becomes VISIBLE, errorProgressBar becomes INVISIBLE, and when a network appears at 10,000 ms on some clock nothing happens. Under the new lines the same two visibility calls run, isOnline is false, and the callback is registered. The event at 10,000 ms leads to retryAfterReconnect at about 11,000 ms. With isOnline now true and templateItems.size() equal to 0, the progress bar becomes visible and reloadTemplates requests page 1.

Now take the same empty page 1 but with a working connection and a failing server. The present lines show the error view and stop. The new lines show the error view, call waitForConnection, find isOnline true and return, so connectionCallback stays null and no request follows. The visible result is the same as before, which is what I want for that case.

Stopping belongs at the start of reloadTemplates. Any full restart, whether from the button or from the callback, makes the earlier wait pointless, and clearing it there gives at most one automatic attempt per wait. If that attempt fails while the device is offline again, updateItems starts a new wait; if it fails while online, it ends there. Two networks appearing close together post two runnables, but the first clears the field through reloadTemplates and the second returns on the null check.

The list can also be filled by another route while a wait is active. PageErrorListener calls loadTemplates directly with its page number, which does not pass through reloadTemplates. For that reason retryAfterReconnect looks at templateItems first, and if rows are present it just stops waiting. Reloading at that point would throw away content the user is already looking at.

The registered callback refers to the fragment, so it must not outlive the view. I stop waiting immediately after super.onDestroyView(), before the view fields are cleared. A runnable already posted may still fire within its second of delay, but it finds connectionCallback null and returns before touching anything. The system service is fetched through the application context, so the manager does not hold on to the activity. Both platform calls sit in try blocks that print the throwable, in the same manner as the rest of this class, and a failed registration leaves the field null and the screen with its button.

FeaturedHomeFragment creates one of these fragments per category, so several of them can wait at once when the app opens offline. Each then asks for its own first page after the connection returns. That is the same set of requests their first loads make, so I see no reason to coordinate them here. The one thing to check outside this class is the network state permission in the manifest; it is probably declared already, because isOnline most likely needs it.

A test should pin down four things. An offline first-page failure followed by an available network leads to exactly one new page 1 request, with the progress bar visible. An online failure leads to none. A retry tap while offline shows the message and also starts the wait. Destroying the view between the network event and the end of the delay leads to no request and no exception, and leaves no callback registered. It is also worth asserting that a failure on a later page does not start a wait, since updateItems only reaches the error view for an empty first page.

@@ -17,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -95,6 +99,17 @@
     public boolean useTabLayout = false;
 
     public ProgressBar errorProgressBar;
+
+    /**
+     * Pause between a network becoming available and the automatic retry, so that the system has
+     * time to make that network the active one.
+     */
+    public static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Registered only while the error view waits for a connection; null at all other times. It is
+     * read and changed on the main thread only.
+     */
+    public ConnectivityManager.NetworkCallback connectionCallback;
 
     /**
      * Registered again on every onViewCreated; when it is null, openEditScreen falls back to
@@ -212,12 +227,89 @@
      * before the request goes out.
      */
     public final void reloadTemplates() {
+        // A restart makes an earlier wait pointless; updateItems starts a new one if needed.
+        stopWaitingForConnection();
         templateItems.clear();
         hasNewItems = false;
         if(templateAdapter != null) {
             templateAdapter.notifyDataSetChanged();
         }
         loadTemplates(1);
+    }
+
+    /**
+     * Starts waiting for a connection so that page 1 is loaded again without a tap. It does
+     * nothing while the device is online: a new callback is told about existing networks at once,
+     * and a server failure would then be retried in an endless loop.
+     */
+    public final void waitForConnection() {
+        if (connectionCallback != null || !isScreenReady() || AppUtils2.isOnline(activity)) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, so the retry is posted there.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryAfterReconnect();
+                    }
+                }, RECONNECT_DELAY_MS);
+            }
+        };
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                NetworkRequest request = new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build();
+                manager.registerNetworkCallback(request, callback);
+                connectionCallback = callback;
+            }
+        }catch(Throwable tx) {
+            tx.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForConnection; safe to call when nothing is waiting.
+     */
+    public final void stopWaitingForConnection() {
+        if (connectionCallback == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = connectionCallback;
+        connectionCallback = null;
+        try {
+            ConnectivityManager manager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(callback);
+            }
+        }catch(Throwable tx) {
+            tx.printStackTrace();
+        }
+    }
+
+    /**
+     * Does what a tap on the retry button does, but only if the screen is still waiting, still
+     * empty and really online.
+     */
+    public final void retryAfterReconnect() {
+        if (connectionCallback == null || !isScreenReady()) {
+            return;
+        }
+        if (templateItems.size() > 0) {
+            // Rows arrived in the meantime, so there is nothing left to recover.
+            stopWaitingForConnection();
+            return;
+        }
+        if (AppUtils2.isOnline(activity)) {
+            if (errorProgressBar != null) {
+                errorProgressBar.setVisibility(View.VISIBLE);
+            }
+            reloadTemplates();
+        }
     }
 
     /**
@@ -319,13 +411,15 @@
         if(isScreenReady()) {
             switch (v.getId()) {
                 case R.id.btnErrorView: {
-                    // With no connection only a message is shown and the progress bar stays
-                    // hidden; with a connection the progress bar shows and page 1 is reloaded.
+                    // With no connection a message is shown, the progress bar stays hidden and
+                    // the retry waits for a connection; with a connection the progress bar shows
+                    // and page 1 is reloaded.
                     if(AppUtils2.isOnline(activity) && isAdded()) {
                         errorProgressBar.setVisibility(View.VISIBLE);
                         reloadTemplates();
                     } else {
                         showMessage(getString(R.string.err_no_internet_templates));
+                        waitForConnection();
                     }
                 } break;
             }
@@ -337,6 +431,7 @@
         // Detaches the adapter, listeners and view fields so that nothing here keeps the destroyed
         // view hierarchy alive; the fragment object itself may be reused for a new view.
         super.onDestroyView();
+        stopWaitingForConnection();
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -449,6 +544,8 @@
                             // and the progress bar from an earlier retry tap is hidden.
                             fragment.errorView.setVisibility(View.VISIBLE);
                             fragment.errorProgressBar.setVisibility(View.INVISIBLE);
+                            // If the device is offline, page 1 is retried once it is back online.
+                            fragment.waitForConnection();
                         }
                     }else{
                         if(fragment.errorView != null && fragment.errorProgressBar != null) {
